The material list's rows are not reliable once the list scrolls and row views are reused. If a material's image list cannot be parsed, its image area stays visible and can keep showing another material's thumbnails. A JSON null entry turns into a "null" image cell and uses up one of the three thumbnail slots. Every bind also rebuilds the row's whole image grid. Rows should always show exactly the current material's thumbnails, up to three real images, and hide the image area when there are none. This matters because staff use this list to recognise materials.

Today the row adapter is an anonymous raw BaseQuickAdapter inside initData. Its convert method does everything for a row at once. It sets the name and remark and toggles the remark area. It installs a touch listener on the nested image_rv that replays events on item_ll. It creates a new FullyGridLayoutManager with three columns. Then it parses img_list and sets a brand new GridImageUrlAdapter. All of this happens on every bind, so a row that is bound twenty times while scrolling gets twenty layout managers, twenty touch listeners and twenty image adapters.

The real defect is in the failure path. When img_list is not empty, convert sets rv_rl to VISIBLE first and only then constructs the JSONArray. If the constructor throws, the catch block only prints the stack trace. The visibility stays VISIBLE and no new adapter is installed. On a reused row, image_rv still holds the GridImageUrlAdapter from the item the row showed before. So a material whose img_list is, say, the text not json shows up with another material's thumbnails under its name. That is the one case in convert where reuse visibly leaks state between items.

The zero-length array case is less harmful but of the same shape. The code hides rv_rl and returns before touching the adapter. The stale adapter stays attached, just invisible. That is tolerable, but it shows the general pattern: the image grid is never reset unless the happy path reaches the end.

The element handling has a smaller problem. Each element is stored as jsonArray.get(i).toString(), and the cap is applied to the raw index. For an array like ["a.jpg", null, "b.jpg", "c.jpg", "d.jpg"], the present lines keep a.jpg, the string null and b.jpg. So the row shows a broken cell and drops c.jpg, even though three real images exist. An empty string entry behaves the same way.

I want the row logic in its own place rather than inside initData. The plan is a private inner class, StuffAdapter, that extends the raw BaseQuickAdapter exactly as the present code does. I keep the raw type on purpose. The file already relies on the erased convert(BaseViewHolder, Object) signature and casts to StuffListBean.Stuff. Committing to a particular generic arity of the library's adapter is a risk I don't need to take. The class is non-static because it needs getActivity() for the grid's layout manager and image adapter, as the present code does. The adapter field becomes a StuffAdapter. It is private, and RefreshHelper.newInstance and setOnItemChildClickListener still receive a BaseQuickAdapter subclass, so initData's wiring after the construction line stays as it is.

Parsing moves into a fragment method, parseThumbnails. It takes the img_list text and always returns an ArrayList, never null and never throwing. Empty text gives an empty list. An unparseable string is still logged with printStackTrace, as before, and then gives an empty list. Entries for which isNull is true, and entries whose text is blank after trimming, are skipped. The loop stops once MAX_THUMBNAILS real entries are collected, so the cap of three now counts images rather than array positions. MAX_THUMBNAILS is a new private constant. The same value is the grid's column count, which keeps the comment about three columns matching three images true by construction rather than by two separate literals. I return ArrayList rather than List because the present call passes an ArrayList<String> to GridImageUrlAdapter.setList. Passing the same type avoids depending on whether that parameter is declared more loosely.

In the adapter, the image grid is set up the first time a row is bound. I detect this by checking whether image_rv's current adapter is already a GridImageUrlAdapter. If it is not, setUpImageGrid installs the touch listener, the FullyGridLayoutManager, setHasFixedSize(true) and a new GridImageUrlAdapter. It is created with false for the 100dp cell layout and setItemCanPreview(false), as before. The list is set before setAdapter, so the image adapter never sees a layout pass without a list. On later binds the existing image adapter just gets the new list via setList, followed by notifyDataSetChanged. That call comes from RecyclerView.Adapter, which GridImageUrlAdapter must extend since rv.setAdapter already accepts it. If setList already notifies, the extra call is harmless.

Installing the touch listener once is safe. The listener captures the BaseViewHolder, which belongs to one row view for that view's whole life, so helper.getView(R.id.item_ll) keeps returning that row's own item_ll. The forwarding behaviour is unchanged: events on the thumbnails are replayed on item_ll, and the row's child click for item_ll still fires. addOnClickListener(R.id.item_ll) stays in convert, where the library expects it, so the child click listener in initData and its EditAndAddStuff launch with can_edit false are untouched.

The key invariant in bindThumbnails is that the list is always replaced, even with an empty list. rv_rl visibility is then derived from that same list: GONE when it is empty, VISIBLE otherwise. Every bind now leaves the row showing exactly the current item's images, whichever path parsing took. The remark handling keeps its two-branch visibility logic and comment unchanged.

Two examples. For img_list equal to not json, the present lines leave rv_rl VISIBLE and keep whatever adapter image_rv had, which on a reused row means a previous material's thumbnails. With the new lines, parseThumbnails logs the exception and returns an empty list. The grid's list is cleared and rv_rl is GONE. For img_list equal to ["a.jpg",null,"b.jpg","c.jpg","d.jpg"], the present lines give a.jpg, null, b.jpg. The new lines give a.jpg, b.jpg, c.jpg. A plain ["x.jpg","y.jpg"] gives the same two entries under both. One caller-visible difference remains, and it is intended: arrays whose elements are objects or numbers are still stored in their toString form, so they keep working as before, and only null and blank entries change behaviour.

Edge cases I checked: img_list is null, which TextUtils.isEmpty treats as empty. An array of only nulls now hides the area, where before it showed "null" cells. An array longer than three with no bad entries gives the same first three as before. A row first bound with an empty list still gets its grid set up, with an empty list, so the next bind of that row takes the reuse path.

Comments that would become false need fixing too. The file header gains a sentence about rows being reset on reuse. The field comment no longer describes an anonymous raw adapter. The comments that lived inside the old convert move with their code and are reworded where the flow changed. In particular, the early return on an empty array no longer exists, and the JSON catch now lives in parseThumbnails.

A test should pin parseThumbnails on its own. It should check empty text, unparseable text, an empty array, the null and blank skipping with the cap of three, and plain arrays under and over the cap. For the adapter, a test binding one row to an item with images and then to an item with unparseable img_list should check two things: rv_rl is GONE afterwards, and image_rv keeps the same GridImageUrlAdapter instance, now holding an empty list.

@@ -3,7 +3,9 @@
  * an optional remark and up to three thumbnails. initData relies on recycler, which is bound in
  * onCreateView. It reads the user id from the arguments, builds the row adapter and hands it to
  * RefreshHelper, which is given stuffList as its fetch action. The first page is also requested
- * directly. stuffList fetches the page at refreshHelper's current index and feeds the result back
+ * directly. Rows are reused while scrolling, so every bind resets the remark and image areas; the
+ * thumbnail grid of a row is set up once and afterwards only its list is replaced.
+ * stuffList fetches the page at refreshHelper's current index and feeds the result back
  * to refreshHelper. Tapping a row opens EditAndAddStuff for that material with can_edit false.
  */
 package com.lanroren.fixmaster.ui.setting.fragment;
@@ -48,6 +50,10 @@
      * Argument key for the user id; the same key carries the id on to the edit fragment.
      */
     public static final String USER_ID = "user_id";
+    /**
+     * Most thumbnails shown in one row; also the column count of the row's image grid.
+     */
+    private static final int MAX_THUMBNAILS = 3;
     private String user_id;
     @BindView(R.id.recycler)
     RecyclerView recycler;
@@ -55,10 +61,10 @@
     Unbinder unbinder;
     private RefreshHelper refreshHelper;
     /**
-     * Raw BaseQuickAdapter whose items are StuffListBean.Stuff objects, cast back in convert and
-     * in the click listener.
-     */
-    private BaseQuickAdapter adapter;
+     * Row adapter whose items are StuffListBean.Stuff objects, cast back in StuffAdapter.convert
+     * and in the click listener.
+     */
+    private StuffAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,78 +97,7 @@
         });
         recycler.setNestedScrollingEnabled(false);
 
-        adapter = new BaseQuickAdapter(R.layout.adapter_input_for_custom) {
-            @Override
-            protected void convert(final BaseViewHolder helper, Object o) {
-                StuffListBean.Stuff item = (StuffListBean.Stuff) o;
-                helper.setText(R.id.txt_name, item.getName())
-                        .setText(R.id.txt_remarks,item.getRemark());
-
-                // Both branches set visibility because row views get reused for other items, and a
-                // hidden remark area must be shown again for an item that has a remark.
-                if (TextUtils.isEmpty(item.getRemark())) {
-                    helper.getView(R.id.remark_ll).setVisibility(View.GONE);
-                }else {
-                    helper.getView(R.id.remark_ll).setVisibility(View.VISIBLE);
-                }
-
-                helper.addOnClickListener(R.id.item_ll);
-                //嵌套的 RecyclerView
-                RecyclerView rv = helper.getView(R.id.image_rv);
-                // Touches on the inner image grid are replayed on the row's item_ll view, so a tap
-                // on a thumbnail reaches the row's click handling.
-                rv.setOnTouchListener(new View.OnTouchListener(){
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return helper.getView(R.id.item_ll).onTouchEvent(event);
-                    }
-                });
-                // Three columns, matching the cap of three images applied below.
-                rv.setLayoutManager(new FullyGridLayoutManager(getActivity(),3,GridLayoutManager.VERTICAL,false));
-                rv.setHasFixedSize(true);
-
-                try {
-                    ArrayList<String> imgList = new ArrayList<>();
-                    String img_list = item.getImg_list();
-                    // An empty img_list hides the image area but still installs an adapter holding
-                    // an empty list.
-                    if (TextUtils.isEmpty(img_list)) {
-                        helper.getView(R.id.rv_rl).setVisibility(View.GONE);
-                    }else {
-                        helper.getView(R.id.rv_rl).setVisibility(View.VISIBLE);
-
-                        // img_list holds JSON array text; a zero-length array hides the area and
-                        // returns before any adapter is set.
-                        JSONArray jsonArray = new JSONArray(img_list);
-                        int size = jsonArray.length();
-                        if (size <= 0){
-                            helper.getView(R.id.rv_rl).setVisibility(View.GONE);
-                            return;
-                        }
-
-                        // At most three images are kept: a 5-element array gives length 3, a
-                        // 2-element array gives 2. Each element is stored in its toString form.
-                        int length = size > 3 ? 3 : size;
-                        for (int i=0; i<length; i++){
-                            imgList.add(jsonArray.get(i).toString());
-                        }
-                    }
-
-                    // false selects the 100dp cell layout, and with preview off no image click
-                    // listener is set.
-                    GridImageUrlAdapter adapter = new GridImageUrlAdapter(getActivity(),false);
-                    adapter.setList(imgList);
-                    adapter.setItemCanPreview(false);
-                    rv.setAdapter(adapter);
-
-                } catch (JSONException e) {
-                    // An unparseable img_list is only logged, and no new image adapter is set for
-                    // this row.
-                    e.printStackTrace();
-                }
-
-            }
-        };
+        adapter = new StuffAdapter();
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -240,6 +175,35 @@
         );
     }
 
+    /**
+     * Reads a material's img_list, which holds JSON array text, into at most MAX_THUMBNAILS image
+     * entries, each stored in its toString form. JSON null entries and blank entries are skipped
+     * and do not count towards the cap. Empty or unparseable text gives an empty list.
+     */
+    private ArrayList<String> parseThumbnails(String img_list) {
+        ArrayList<String> imgList = new ArrayList<>();
+        if (TextUtils.isEmpty(img_list)) {
+            return imgList;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(img_list);
+            for (int i = 0; i < jsonArray.length() && imgList.size() < MAX_THUMBNAILS; i++) {
+                if (jsonArray.isNull(i)) {
+                    continue;
+                }
+                String url = jsonArray.get(i).toString();
+                if (!TextUtils.isEmpty(url.trim())) {
+                    imgList.add(url);
+                }
+            }
+        } catch (JSONException e) {
+            // An unparseable img_list is only logged; the row then shows no thumbnails.
+            e.printStackTrace();
+            imgList.clear();
+        }
+        return imgList;
+    }
+
     @Override
     public void initTopBar() {
         getTopBar().setTitle(getString(R.string.custom_stuff)).onBackClick(new Runnable() {
@@ -262,4 +226,73 @@
         // down the view.
         unbinder.unbind();
     }
+
+    /**
+     * Row adapter for the material list. Row views are reused for other items, so convert resets
+     * every part of a row it touches. The inner image grid is set up the first time a row view is
+     * bound; later binds only replace its list.
+     */
+    private class StuffAdapter extends BaseQuickAdapter {
+
+        StuffAdapter() {
+            super(R.layout.adapter_input_for_custom);
+        }
+
+        @Override
+        protected void convert(final BaseViewHolder helper, Object o) {
+            StuffListBean.Stuff item = (StuffListBean.Stuff) o;
+            helper.setText(R.id.txt_name, item.getName())
+                    .setText(R.id.txt_remarks,item.getRemark());
+
+            // Both branches set visibility because row views get reused for other items, and a
+            // hidden remark area must be shown again for an item that has a remark.
+            if (TextUtils.isEmpty(item.getRemark())) {
+                helper.getView(R.id.remark_ll).setVisibility(View.GONE);
+            }else {
+                helper.getView(R.id.remark_ll).setVisibility(View.VISIBLE);
+            }
+
+            helper.addOnClickListener(R.id.item_ll);
+            bindThumbnails(helper, parseThumbnails(item.getImg_list()));
+        }
+
+        private void bindThumbnails(final BaseViewHolder helper, ArrayList<String> thumbnails) {
+            //嵌套的 RecyclerView
+            RecyclerView rv = helper.getView(R.id.image_rv);
+            // The list is replaced even when it is empty, so a reused row never keeps the
+            // thumbnails of the item it showed before.
+            if (rv.getAdapter() instanceof GridImageUrlAdapter) {
+                GridImageUrlAdapter imageAdapter = (GridImageUrlAdapter) rv.getAdapter();
+                imageAdapter.setList(thumbnails);
+                imageAdapter.notifyDataSetChanged();
+            } else {
+                setUpImageGrid(helper, rv, thumbnails);
+            }
+            helper.getView(R.id.rv_rl).setVisibility(thumbnails.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        private void setUpImageGrid(final BaseViewHolder helper, RecyclerView rv,
+                                    ArrayList<String> thumbnails) {
+            // Touches on the inner image grid are replayed on the row's item_ll view, so a tap
+            // on a thumbnail reaches the row's click handling. The holder stays with its row
+            // view, so the listener is installed only once.
+            rv.setOnTouchListener(new View.OnTouchListener(){
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return helper.getView(R.id.item_ll).onTouchEvent(event);
+                }
+            });
+            // One column per thumbnail slot.
+            rv.setLayoutManager(new FullyGridLayoutManager(getActivity(), MAX_THUMBNAILS,
+                    GridLayoutManager.VERTICAL, false));
+            rv.setHasFixedSize(true);
+
+            // false selects the 100dp cell layout, and with preview off no image click
+            // listener is set.
+            GridImageUrlAdapter imageAdapter = new GridImageUrlAdapter(getActivity(),false);
+            imageAdapter.setList(thumbnails);
+            imageAdapter.setItemCanPreview(false);
+            rv.setAdapter(imageAdapter);
+        }
+    }
 }
